The Arduino code screen has no way to recover. Tapping any link on the page swaps it for the local error page, and nothing on the screen brings the code page back. When the code page itself cannot be loaded, for example without a network, the app does not show its own error page at all. Show the local error page for a failed load of the page too. Also offer a menu item, labelled "Reload" or "Recargar" according to the saved language, that fetches the code page again. Titles and link handling stay as they are.

The fragment loads its page once, with webView2.loadUrl(URL.toString()) in onCreateView, and nothing after that ever asks for it again. Meanwhile shouldOverrideUrlLoading answers every navigation by loading file:///android_asset/error.html and returning true. One tap on a link therefore replaces the code with the error page for as long as this view lives. The user's only remedy is to make the fragment build a new view.

The opposite gap is in the same client. The error page is tied to navigation only, because shouldOverrideUrlLoading is the callback that loads it. If the first load fails because the host cannot be reached, the WebView falls back to its built-in error text. So the app shows its own error page when a link is tapped, but not when there is a genuine error. The two gaps belong together, since showing the local page for failures without a way back would just produce a second dead end.

For the failure I override onReceivedError in its four-argument form. The newer form, which takes a request and an error object, only exists from API 23, and it is called for every image and script, so I would have to filter for the main frame myself. The platform forwards only main-frame failures to the older form, and it works on every API level. It is deprecated, but so is the shouldOverrideUrlLoading(view, url) overload that the client already uses, so the style stays consistent.

That override needs one guard. If error.html itself failed to load, an unconditional handler would load it again, fail again and never stop. I compare failingUrl with the error page address and do nothing when they are equal. The address is now needed in three places, so it becomes a private constant, ERROR_PAGE. An HTTP answer such as 404 does not arrive through this callback, so the server's own response page stays visible in that case, as it does now.

For the way back I add an options menu item. The fragment already writes to supportActionBar, so the action bar is the natural place, and it needs no change to the layout. A button inside error.html would have to navigate, and shouldOverrideUrlLoading turns every navigation into the error page again. Letting links through would change behaviour that looks deliberate. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, so there is no item id to choose and no dependence on how the activity handles its own menu selections.

The listener needs the WebView after onCreateView has returned, so I keep it in the fragment's WebCodigo property and set that to null in onDestroyView. Otherwise a fragment that outlives its view would hold on to a dead WebView. The listener uses safe calls, so a click without a view does nothing. It also clears the cache before loading, because the existing comment says the page is meant to be fetched again on each view creation, and a reload that served stored files would be weaker than that.

The item's label has to follow the saved language, as the title does. The language is a local value in onCreateView today, and onCreateOptionsMenu runs separately, so I move the preference read into isEnglish() and call it from both places. The rule does not change: a stored "ENGLISH" or a missing value gives "Arduino Code" and now "Reload", while "SPANISH", or even "english" in lower case, gives "Código Arduino" and now "Recargar". The label is read when the menu is built, so a language changed elsewhere appears the next time the menu is created.

Take a user who opens the screen in airplane mode. Under the present lines the WebView displays its built-in error, and restoring the network changes nothing. Under the new lines onReceivedError receives the page's address as failingUrl, which differs from ERROR_PAGE, so the local error page appears. Once the network is back, choosing Reload loads URL again and the code is displayed. After a tapped link the same item also leads from the error page back to the code.

MainActivity creates the fragment with ArduinoCodeFragment() for nav_arduino_code, and that constructor call is unaffected. A test should pin down that a failing page address loads the error page once, that a failing error page triggers no further load, and that the item requests the address in URL. It should also check both labels. It still has to be confirmed on a device that the new item sits sensibly beside whatever the activity puts in its own menu.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote page of Arduino code in a WebView and titles the action bar by the saved
  * language. onCreateView inflates the layout, turns on JavaScript, DOM storage and geolocation,
- * installs a client that turns any later navigation into the local error page, loads the fixed
- * URL, sets the title and returns the inflated view.
+ * installs a client that turns any later navigation, and any failed load of the page, into the
+ * local error page, loads the fixed URL, sets the title and returns the inflated view. An item
+ * in the options menu loads the remote page again.
  */
 package mx.dorvizo.www.iotsmarthome.ui.arduinocode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,13 +37,10 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_arduino_code, container, false)
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-            requireContext()
-        )
-        // Only the exact value "ENGLISH", the default, gives the English title. Any other value
-        // gives the Spanish title.
-        val language = sharedPreferences.getString("Languaje", "ENGLISH")
         val webView2 = root.findViewById<WebView>(R.id.WebCodigoArtuino)
+        // Kept so that the reload item can reach the view; released in onDestroyView.
+        WebCodigo = webView2
+        setHasOptionsMenu(true)
 
         webView2.settings.javaScriptEnabled = true
         // Passing true also drops cached files on disk, so the page is fetched again on each view
@@ -57,10 +57,20 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The requested url is ignored; returning true stops the WebView from loading it
                 // itself.
-                webView2.loadUrl("file:///android_asset/error.html")
+                webView2.loadUrl(ERROR_PAGE)
 
 
                 return true
+            }
+
+            // Called for the page itself only, not for its images or scripts. A failure of the
+            // error page is left alone, or it would be loaded again without end.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (failingUrl != ERROR_PAGE) {
+                    view.loadUrl(ERROR_PAGE)
+                }
             }
         }
 
@@ -70,7 +80,7 @@
         webView2.loadUrl(URL.toString())
         // The cast throws if the host activity is not an AppCompatActivity; a missing action bar
         // leaves the title unset.
-        if (language == "ENGLISH") {
+        if (isEnglish()) {
             (activity as AppCompatActivity).supportActionBar?.title = "Arduino Code"
         } else {
             (activity as AppCompatActivity).supportActionBar?.title = "Código Arduino"
@@ -78,4 +88,30 @@
         return root
     }
 
+    override fun onDestroyView() {
+        WebCodigo = null
+        super.onDestroyView()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(if (isEnglish()) "Reload" else "Recargar").setOnMenuItemClickListener {
+            // Cached files are dropped, as in onCreateView, so the page is fetched again.
+            WebCodigo?.clearCache(true)
+            WebCodigo?.loadUrl(URL.toString())
+            true
+        }
+    }
+
+    // Only the exact value "ENGLISH", the default, gives the English texts. Any other value
+    // gives the Spanish texts.
+    private fun isEnglish(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return sharedPreferences.getString("Languaje", "ENGLISH") == "ENGLISH"
+    }
+
+    companion object {
+        private const val ERROR_PAGE = "file:///android_asset/error.html"
+    }
+
+    }
